On the settings screen, lifting a finger acts on whatever control lies under it, however the touch began. A drag that starts on a volume slider and ends over the back button leaves the screen. One that ends over a vibration box flips vibration. A cancelled gesture also leaves stale state: a slider, the back button or a vibration box stays armed, so a later touch can move a volume it never pressed. A release should act only on a control the same touch pressed and is still over. Every new touch, cancellation and re-entry should start clean.

Today the handler in onTouchEvent keeps press state only for the two sliders and the command buttons. On ACTION_DOWN it sets command[i].isPress for any button under the finger, and it sets isPressMusic or isPressSound when the finger lands in a slider's hit box. It sets flags on a hit and clears a slider flag only when it sets the other one. On ACTION_UP it first clears both slider flags and every command's isPress. It then decides what to do purely from where the finger is now. The back command fires whenever the release point falls within command[0]'s extents. The vibration boxes at vibraOX and vibraCX switch MainSurface.vibrastate whenever the release falls within vibraW by vibraH of their centres.

The first weakness is that the release ignores where the gesture started. The back command's own flag is cleared just before its box is tested, so the flag never takes part in the decision. Here is one touch under the present lines, with music at 141 so the music hit centre is 463. The finger goes down at (463,180) and is dragged up and to the left. The drag is dropped as soon as the finger leaves the music box. The finger then lifts at (40,45), right on the back command at 38,43, and mainface.process_set(1) runs. The user never pressed back; they only let go of a slider in the wrong place.

The vibration boxes have the same weakness. The sound box spans y 201 to 339, since soundY is 270 with half height 70. The vibration row spans y 341 to 379, since vibraY is 360 with half height 20. A user who presses the sound knob at (463,270) and lets the finger drift down to (380,360) before lifting turns vibration off. Neither vibration box had any press state, so there was nothing to check.

The second weakness is that nothing handles a gesture that ends without ACTION_UP. Android delivers ACTION_CANCEL when a parent or the system takes the touch away, and the handler compares getAction() only against DOWN, UP and MOVE. After a cancel, isPressMusic or isPressSound stays true and a command's isPress stays true. The command probably keeps drawing its pressed image until some later release. The stale slider flag is worse, because ACTION_DOWN clears a slider flag only when it sets the other one.

Again with music at 141, take a DOWN at (463,180) followed by a cancel. A new touch then goes down at (600,400), outside every box, so pressX and pressY stay at 463 and 180 and isPressMusic is still true. A MOVE to (490,190) falls inside the music box, since 27 and 10 are both under rectW, and the flag is set. Since 490 minus 463 is more than 20, music becomes 168 and the background volume changes. This touch never pressed the slider.

The same stale flag disturbs the tie-break between the overlapping slider boxes. The sound test gives way when isPressMusic is true and the finger is nearer the music row. A leftover true from an earlier gesture can make a fresh press in the overlap go nowhere, or pick a slider for the wrong reason. The comment beside that test assumes isPressMusic describes the current touch, and today it does not always do so.

Third, the screen object lives for the whole program, since MainSurface creates gameSetting once and calls init and free around each visit. The slider flags are plain fields that init does not touch. A back key pressed mid-drag calls process_set(1) straight from key, so that visit ends with isPressMusic still true. The next visit inherits it. The new command objects built in init probably start unpressed, but the slider flags do not.

The fix I want is the usual button rule, applied to every tappable control on this screen. A press arms a control. A release fires it only if the same touch armed it and the finger is still inside. Anything that ends a gesture without a release disarms everything and fires nothing. For the vibration pair this needs two new flags beside the existing ones, isPressVibraO and isPressVibraC, armed on ACTION_DOWN when the touch starts in the off box or the on box. The two boxes cover x 331 to 429 and 491 to 589 on the same row, so at most one of them is armed. Neither overlaps a slider box.

To keep the clearing in one place, I am adding a small resetPress method. It drops both slider flags, both vibration flags and every command's isPress. ACTION_DOWN calls it first, so a new touch never inherits anything. ACTION_CANCEL calls it and does nothing else. init calls it right after the commands are rebuilt, so re-entering the screen starts clean. In init, command is never null at that point, so resetPress needs no guard.

ACTION_UP keeps its present order and effects. It still clears all presses, still calls process_set(1) before looking at the vibration boxes, and still only switches vibrastate when the state actually changes. The one difference is that it first records, while the flags are still set, whether each control was both armed and under the finger. It decides from those values after resetPress. Reading the flags before the reset is the point, since the present code loses command[0].isPress by clearing it first.

I am also making the command and vibration presses behave like the sliders during ACTION_MOVE. The file already drops a slider drag once the finger leaves its box. Dropping a button's press when the finger slides off it keeps the pressed image honest while the finger is away. It also means that leaving and coming back does not fire. I chose this over the looser rule, where only the release position matters once armed, because it matches how this screen already treats drags. Two small hit-test helpers, hitCommand and hitVibra, keep the DOWN, MOVE and UP tests identical instead of repeating the Math.abs expressions in three places.

I considered a narrower fix that only tests command[0].isPress before clearing it. That would leave the vibration row firing on any stray release and the cancel problem untouched. The flaw is the same in each case, a release or a move acting on state the current touch did not create, so it should be fixed the same way everywhere. The back key in key stays as it is. It is not a touch, and it should keep returning to scene 1 unconditionally.

With the change, the earlier examples come out differently. The drag from (463,180) released at (40,45) sees command[0].isPress false, so nothing happens. The press at (463,270) released at (380,360) finds isPressVibraO false and leaves vibrastate alone. After a cancel, the DOWN at (600,400) clears isPressMusic, so the MOVE to (490,190) fails the flag test and music stays at 141. An ordinary tap down and up at (38,43) still arms command[0] and calls process_set(1). A tap down and up at (540,360) still turns vibration on when it is off.

A test should cover each of these cases. It should check that a release over back fires only when the press began on back. It should do the same for each vibration box, started both inside and elsewhere. A press, a slide off and back, then a release should not fire. A cancel in the middle of a slider drag followed by a DOWN outside every box should leave the next MOVE without any volume change. A back key during a drag followed by init should leave both slider flags false. Slider dragging itself is untouched: the 20 px step, the clamp to 0 to length and the hit boxes that follow the knobs all behave as before.

@@ -59,6 +59,8 @@
 		command=new GameCommand[comresource.length/2];
 		for(int i=0;i<comresource.length/2;i++)
 			command[i]=new GameCommand(comresource[i*2],comresource[i*2+1],comXY[i*2],comXY[i*2+1]);
+		// Entering the screen again must not revive a press or drag left over from the last visit.
+		resetPress();
 		// A volume of 0.5 gives offset 141 and a hit centre of 141+322 = 463; length already holds
 		// 282 here because field initialisers run at construction.
 		music=(int)( MainSurface.bgMusic.getVolume()*length );
@@ -84,13 +86,32 @@
 	public boolean isPressSound=false;
 	/**
 	 * Tapping the box at vibraOX turns vibration off and the one at vibraCX turns it on; both use
-	 * half extents 50 by 20.
+	 * half extents 50 by 20. A tap counts only when the same touch starts and ends in that box.
 	 */
 	public int vibraOX=380,vibraCX=540,vibraY=360,vibraW=50,vibraH=20;
+	public boolean isPressVibraO=false;
+	public boolean isPressVibraC=false;
 	/**
 	 * rectW is both the half width and the half height of each slider's hit box.
 	 */
 	public int musicY=180,rectW=70,soundY=270;
+	/**
+	 * Drops every press and drag without acting on it; used when a touch starts, when the gesture
+	 * is cancelled and when the screen is entered again.
+	 */
+	private void resetPress(){
+		isPressMusic=false;
+		isPressSound=false;
+		isPressVibraO=false;
+		isPressVibraC=false;
+		for(int i=0;i<command.length;i++)command[i].isPress=false;
+	}
+	private boolean hitCommand(int i,int x,int y){
+		return Math.abs(x-command[i].x)<command[i].w&&Math.abs(y-command[i].y)<command[i].h;
+	}
+	private boolean hitVibra(int cx,int x,int y){
+		return Math.abs(x-cx)<vibraW&&Math.abs(y-vibraY)<vibraH;
+	}
 	public void run(int dt){
 		
 	}
@@ -126,9 +147,15 @@
 		int x=(int) (event.getX()/MainActivity.scalex);
 		int y=(int) (event.getY()/MainActivity.scaley);
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// A new touch starts clean: a gesture that ended without ACTION_UP must not leave a
+			// slider, a command or a vibration box armed.
+			resetPress();
 			for(int i=0;i<command.length;i++)
-			if(Math.abs(x-command[i].x)<command[i].w&&Math.abs(y-command[i].y)<command[i].h)
+			if(hitCommand(i,x,y))
 				command[i].isPress=true;
+			//震动
+			if(hitVibra(vibraOX,x,y))isPressVibraO=true;
+			if(hitVibra(vibraCX,x,y))isPressVibraC=true;
 			// The boxes overlap vertically (y 201..249 with musicY 180, soundY 270 and half-height
 			// 70). There a touch drags the knob whose row is nearer.
 			if(Math.abs(x-musicX)<rectW&&Math.abs(y-musicY)<rectW){
@@ -139,7 +166,8 @@
 			}
 
 			// The extra test means a touch inside both boxes goes to the sound slider only when it
-			// is nearer sound's row.
+			// is nearer sound's row. isPressMusic reflects this touch only, as every press was
+			// cleared when it started.
 			if(Math.abs(x-soundX)<rectW&&Math.abs(y-soundY)<rectW
 					&&(!isPressMusic||Math.abs(y-soundY)<Math.abs(y-musicY))){
 				pressX=x;
@@ -149,25 +177,37 @@
 			}
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			isPressMusic=false;
-			isPressSound=false;
-			
-			for(int i=0;i<command.length;i++)command[i].isPress=false;
-			if(Math.abs(x-command[0].x)<command[0].w&&Math.abs(y-command[0].y)<command[0].h){
+			// A release acts only on the control that this touch pressed and is still over; the
+			// flags are read before resetPress clears them.
+			boolean backPressed=command[0].isPress&&hitCommand(0,x,y);
+			boolean vibraOff=isPressVibraO&&hitVibra(vibraOX,x,y);
+			boolean vibraOn=isPressVibraC&&hitVibra(vibraCX,x,y);
+			resetPress();
+			if(backPressed){
 				//返回主场景
 				mainface.process_set(1);
 			}
 			//震动
-			if(Math.abs(x-vibraOX)<vibraW&&Math.abs(y-vibraY)<vibraH){
+			if(vibraOff){
 				if(MainSurface.vibrastate)
 					MainSurface.vibrastate=false;
 			}
-			if(Math.abs(x-vibraCX)<vibraW&&Math.abs(y-vibraY)<vibraH){
+			if(vibraOn){
 				if(!MainSurface.vibrastate)
 					MainSurface.vibrastate=true;
 			}
 		}
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away: drop every press and drag and act on none of them.
+			resetPress();
+		}
 		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			// Like the sliders, the commands and the vibration boxes lose their press once the
+			// finger leaves them, so coming back before the release does not fire them.
+			for(int i=0;i<command.length;i++)
+				if(command[i].isPress&&!hitCommand(i,x,y))command[i].isPress=false;
+			if(isPressVibraO&&!hitVibra(vibraOX,x,y))isPressVibraO=false;
+			if(isPressVibraC&&!hitVibra(vibraCX,x,y))isPressVibraC=false;
 			
 			// Leaving the box during a move drops the drag, so the slider must be pressed again to
 			// continue.
